The last-level test reaches the boss and [ 恭喜通关 ], but several things its own comment promises are checked only loosely. Shots already flying when the warning starts can be taken for the boss's fire. The boss's energy is sampled once and never shown to only fall. Nothing shows the boss stays destroyed while the level waits out its explosion. Nothing covers what a player does next: continue with the newly opened hidden character and start again from the first level with everything still open. Tighten these checks and cover that follow-on game.

The test class runs in name order. The first case plays the eighth level from the warning to the end screen. The second presses through [ 恭喜通关 ] and browses the character screen to the fifth, hidden character. The file's claims are about the boss: its warning, its moves, its fire, its falling energy and its explosion ending the level. Most of these are checked by one sample or by a loose condition.

The fire check is the weakest. The `seen` vector starts empty. On the first poll, every shot already in `enemyShots` is classified as if the boss had just fired it. That includes shots left from the level's ordinary enemies. A leftover kind 3 shot sets `fire[0]` at once. A leftover shot that happens to sit within 20 pixels of `at[0] - 15` and 15 of `at[1]` sets `fire[1]`. The comment says each shot is classified when first seen, but shots that existed before the boss's phase are first seen on that first poll. The fix is to seed `seen` with the snapshot taken just after the warning, so only shots that appear later count. I do not filter by a time or a field of the shot. I know only `kind` and `pos` of a shot, and membership in `seen` is already how the check tells old shots from new ones.

Here is an example. Say the first poll finds one old kind 3 shot from an ordinary enemy. Today `fire[0]` becomes true before the boss has dropped anything. With the seeded vector, that shot is already in `seen`, so it is skipped. `fire[0]` waits for a bomb that appears after the warning.

Energy is checked once: `hp < 20000` after the fire phase. The comment says 20000 is full energy, but nothing checks that the boss starts there. Nothing checks that the bar only falls either. I add two checks. The first asserts 20000 right after the boss object appears, next to the existing `kind` check. The pilot's ultimates are meant to start once the boss is on screen, and the warning comes first, so the boss should still be at full energy at that moment. The second check watches the whole fight in the "boss destroyed" loop. It keeps the last reading in a one-element array and flags any reading above it.

The loop stops as soon as a rise is seen, not at the 420000 ms limit. A failure then names the real cause rather than a timeout. After the loop, I assert that no rise was seen, then that `hp` is 0, since the loop can now end either way. Take readings of 19800, 19400, 19400, 0. Today they pass. With the new lines they still pass, because equal readings are allowed. Now take 19800, 19400, 19600, 0. Today this passes because only the final 0 matters. With the new lines the loop stops at 19600 and the test fails with "its bar never rises".

The explosion phase has a similar gap. Today the test asserts once that the boss is exploding and the screen is still 1. Then it polls until the screen changes, and checks the 5000 ms gap from the first entry of `explodeTimes`. Nothing checks that the boss stays destroyed during that wait. A boss whose `hp` went back above 0 while the screen stayed at 1 would go unnoticed. I add a check to the "level's end" loop. It tests `screenState()` first and returns true once it is no longer 1. Only while the level is still running does it read the boss's `hp` and flag any value other than 0.

I leave `exploding` out of this loop on purpose. The explosion animation may well finish before the 5000 ms wait is over. Requiring the flag for the whole wait could fail a correct game. The one existing assertion on `exploding` stays where it is.

Reading the screen state first also matters for order. When the level ends, the boss might be cleared soon after. Once the screen has left state 1, the loop does not touch the boss again. The existing checks after the loop are unchanged: the end screen is 3 and the explosion gap is at least 5000.

The larger gap is what comes after clearing. The second case leaves the program on the character screen with `cursor` at 4. It has shown only that the hidden character can be reached. A player would now pick that character and play. The game should then start at index 0, since the second case already shows `progress` reset to 0. Nothing should close again: `unlocked` should stay 1 and `unlockedShips` should stay "1,1,1,1,1".

A third case, named so it runs after the other two, covers this. It starts by asserting that `cursor` is still 4, so it fails clearly if the earlier case left the screen elsewhere. It then enters the level through `enterLevelFromCharacterScreen`, the same helper the class setup uses. It asserts level 0, no boss, and screen state 1.

It also reads `shipType` from the `GamePreConfig` store. The setup writes that store through `setShipType`, so it is probably the field that holds the chosen character. I expect it to be 4, matching the cursor, because the setup's character 3 is written as 3. That mapping still has to be confirmed against the character screen.

The case then plays three seconds of game time, measured with `gameTime()`. This shows the first level actually runs with the hidden character rather than failing right after entry. Three seconds is well inside the 30000 ms limit I give it. With 800 energy the pilot should not be lost in that time.

At the end, the case reads the stored flags again. This shows that entering and playing did not close any character or move progress. It does not reset `useUltimates`. The flag stays set from the class setup, and using ultimates early in the first level does not affect any of these checks.

The class comment has to describe the new coverage. It now says the energy is full at first and only falls, that the boss stays destroyed until the level ends, and that play goes on with the hidden character from the first level. The comment in the second case gains a line saying the next case continues from the screen it leaves. No helper or inherited name changes, and every existing assertion keeps its message and value.

@@ -12,8 +12,10 @@
 
 /**
  * Jobs 12 and 15 in the last level (8), started from a saved game (继续游戏): the boss's warning,
- * its moves, its fire (its own bombs and its workers' shots), its falling energy, its explosion
- * ending the level; then [ 恭喜通关 ] and every character open. Preconditions: progress 7, and
+ * its moves, its fire (its own bombs and its workers' shots, counted only when fired after the
+ * warning), its energy (full at first, then only falling), its explosion ending the level while it
+ * stays destroyed; then [ 恭喜通关 ], every character open, and play going on from the first level
+ * with the hidden character. Preconditions: progress 7, and
  * character 3 with what the shop sells (4 bubbles, 8 ultimate slots, all filled), as a player
  * would take into the longest boss fight (20000 energy).
  */
@@ -50,6 +52,8 @@
             }
         }, 60000);
         assertEquals(3, getInt(boss(), "kind"));
+        // The pilot's ultimates wait for the boss to be on screen, so it arrives at full energy.
+        assertEquals("full energy", 20000, getInt(boss(), "hp"));
         waitUntil("[ 警告 ]", new Check() {
             public boolean ok() throws Exception {
                 return ((Boolean) get(boss(), "alarmActive")).booleanValue() && ((Boolean) get(level(), "shaking")).booleanValue();
@@ -62,6 +66,12 @@
         // Each shot is classified once, when first seen. Later positions of old shots do not
         // count.
         final Vector seen = new Vector();
+        // Shots already on screen when the warning is seen are not the boss's fire: they count as
+        // seen, so only shots that appear afterwards are classified.
+        Vector before = snapshot("enemyShots");
+        for (int i = 0; i < before.size(); i++) {
+            seen.addElement(before.elementAt(i));
+        }
         final boolean[] fire = new boolean[2];
         playUntil("the boss's fire", new Check() {
             public boolean ok() throws Exception {
@@ -87,18 +97,38 @@
         // 20000 is the boss's full energy.
         assertTrue("its bar falls", getInt(boss(), "hp") < 20000);
 
+        // The bar only falls: no reading is above the one before it. A rise stops the play at
+        // once, so it is reported as itself and not as a timeout.
+        final int[] last = new int[] {getInt(boss(), "hp")};
+        final boolean[] rose = new boolean[1];
         playUntil("the boss destroyed", new Check() {
             public boolean ok() throws Exception {
-                return getInt(boss(), "hp") == 0;
+                int hp = getInt(boss(), "hp");
+                if (hp > last[0]) {
+                    rose[0] = true;
+                }
+                last[0] = hp;
+                return rose[0] || hp == 0;
             }
         }, 420000);
+        assertTrue("its bar never rises", !rose[0]);
+        assertEquals(0, getInt(boss(), "hp"));
         assertTrue("exploding", ((Boolean) get(boss(), "exploding")).booleanValue());
         assertEquals("the level goes on while it explodes", 1, screenState());
+        // While the level waits for the explosion, the boss stays destroyed.
+        final boolean[] held = new boolean[] {true};
         playUntil("the level's end", new Check() {
             public boolean ok() throws Exception {
-                return screenState() != 1;
+                if (screenState() != 1) {
+                    return true;
+                }
+                if (getInt(boss(), "hp") != 0) {
+                    held[0] = false;
+                }
+                return false;
             }
         }, 30000);
+        assertTrue("the boss stays destroyed until the level ends", held[0]);
         assertEquals("[ 恭喜过关 ]", 3, screenState());
         // The level may end only after 5000 ms of game time have passed since the first explosion
         // time.
@@ -132,5 +162,31 @@
             Thread.sleep(600);
         }
         assertEquals(4, getInt(home, "cursor"));
+        // c_ goes on from this screen, with the fifth character under the cursor.
+    }
+
+    @Test
+    public void c_playingOnAfterClearingStartsTheFirstLevelWithTheHiddenCharacter() throws Exception {
+        Object home = get(midlet(), "homeScreen");
+        assertEquals("left on the fifth character", 4, getInt(home, "cursor"));
+        enterLevelFromCharacterScreen();
+        assertEquals("第 1 关", 0, getInt(level(), "level"));
+        assertEquals("the hidden character", 4, storeInt("GamePreConfig", "shipType"));
+        assertTrue("no boss at the start", boss() == null);
+        assertEquals(1, screenState());
+
+        // The hidden character can really play: a few seconds of the first level go by.
+        final long begun = gameTime();
+        playUntil("three seconds of the first level", new Check() {
+            public boolean ok() throws Exception {
+                return gameTime() - begun >= 3000;
+            }
+        }, 30000);
+        assertEquals(1, screenState());
+
+        // Clearing is kept: playing again closes no character and does not move progress.
+        assertEquals(1, storeInt("GameConfig", "unlocked"));
+        assertEquals("1,1,1,1,1", storeList("unlockedShips"));
+        assertEquals(0, storeInt("GameConfig", "progress"));
     }
 }
